The default preferences store can only be read and written as ints through this helper. Booleans and strings kept there, such as those a standard settings screen probably writes, cannot be reached without going around the helper, and reading them with the int getter fails. Add typed boolean and string access for the default store. It must stay separate from the private store, like the int methods.

The helper keeps two stores apart. Most methods go through context.getSharedPreferences with PREFS_NAME. The Default methods go through PreferenceManager.getDefaultSharedPreferences. For that second store the class offers only getDefaultInt and putDefaultInt, plus clearDefault and removeDefault. Any boolean or string in the default store, for example a checkbox or list value that a settings screen probably saves there, has no typed accessor. The one getter that exists casts to int, so calling getDefaultInt on a key that holds a boolean throws ClassCastException rather than giving a value.

I want the default store to have the same typed pairs the private store already has for booleans and strings. So I am adding getDefaultBoolean and getDefaultString next to getDefaultInt, and putDefaultBoolean and putDefaultString next to putDefaultInt. Each one copies the existing int pair: it gets the store from PreferenceManager and, for writes, opens an editor, sets one key and ends with apply, with the same editor comment the other writers carry. I am not adding a flag to getBoolean or putBoolean that selects the store. Every caller passes three arguments today, and the class already uses a separate Default name for each store-specific method, so separate methods fit the pattern and leave every existing call unchanged. putDefaultBoolean takes a primitive boolean, like putInt, so unlike putBoolean it cannot be handed a null that would then be unboxed.

The two stores must stay separate, and the javadoc on each new getter says so in the same way the getDefaultInt comment does. Suppose putDefaultBoolean(ctx, "pre_auto_play", true) runs. Then getDefaultBoolean(ctx, "pre_auto_play", false) returns true, while getBoolean(ctx, "pre_auto_play", false) still returns false because it reads PREFS_NAME. Today the first call has nothing to call, and getDefaultInt(ctx, "pre_auto_play", 0) on that key throws ClassCastException. In the same way, putDefaultString(ctx, "k", "a") followed by getDefaultString(ctx, "k", null) gives "a", while getString(ctx, "k", null) keeps giving null.

Type mismatches behave as they do elsewhere in the class. getDefaultString on a key that holds an int throws ClassCastException, and nothing swallows it. Passing null to putDefaultString goes straight to Editor.putString, which treats a null value as removing the key, just as putString already does for the private store. Because of apply, a read right after a write sees the new value, since memory is updated at once and the disk write happens in the background.

Nothing else in the class needs to change. clearDefault and removeDefault already act on the default store, so they cover the new keys, and the header comment about two separate stores still holds. A test should pin down the round trip for both new types, that a value written to the default store is not visible through getBoolean or getString, that the default values come back for absent keys, and that existing users of the private-store getters are unaffected.

@@ -41,6 +41,22 @@
 		return sp.getInt(key, defValue);
 	}
 
+	/**
+	 * Reads a boolean from the default store, which is separate from the one getBoolean uses.
+	 */
+	public static boolean getDefaultBoolean(Context context,String key,boolean defValue) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Reads a string from the default store, which is separate from the one getString uses.
+	 */
+	public static String getDefaultString(Context context,String key,String defValue) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getString(key, defValue);
+	}
+
 	public static long getLong(final Context context,String key,long defValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return sp.getLong(key, defValue);
@@ -77,6 +93,20 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
 		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	public static void putDefaultBoolean(Context context,String key, final boolean value) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	public static void putDefaultString(Context context,String key, final String value) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+		editor.putString(key, value);
 		editor.apply();
 	}
 
